The payment method dialog can only be filled once, when it is built. If the list is null or empty at that moment, the constructor returns early: the list, confirm and cancel are never wired, and only the back key closes the dialog. Methods that arrive later cannot be shown without rebuilding the dialog. The selection logic can also leave two rows checked when several entries share the preselected pay id, so the screen can disagree with what confirm returns. The dialog should accept a new list while it is showing, stay usable when empty, and always show exactly one checked row.

Today the constructor stores `paymentList` directly and, if it is null or empty, returns before anything else happens. Everything after that return is skipped: the adapter is never created, `mListView` is never looked up, and neither button gets `mClickListener`. The dialog still shows, because the caller shows it, but tapping confirm or cancel does nothing. Only `onBackPressed` still reaches the handler with `"true"`. The existing comment already admits this. It is a real dead end for anyone who opens the dialog before the payment methods have loaded.

The second problem is that the list is fixed for the dialog's lifetime. Preselection, adapter creation and listener wiring all sit in one straight block inside the constructor. There is no way to hand the dialog a list that arrives after it was created, for example from a network call. A caller that wants to open the dialog right away and fill it in later has to dismiss it and build a new one.

The third problem is the checked flags. In the preselection loop every entry whose `getSystemPayment().getPayId()` equals `payId` gets `setCheckd(true)`, while `mResult` ends up on the last of them. The click handler then clears only the first other checked row it finds before checking the tapped one. Take three entries with pay ids 1, 2 and 2, opened with `payId` 2. Rows 1 and 2 are both checked and `mResult` is row 2. Tapping row 0 clears row 1, breaks out of the loop, and checks row 0. Rows 0 and 2 are now both checked while `mResult` is row 0. The screen no longer says clearly what confirm will send.

The `isOneClick` flag adds nothing. It is set to true on every path through the constructor before the listener can fire, so the `else` branch in `onItemClick` is unreachable. The `mPaymentList == null` test inside the listener is also moot, since the listener is only installed after the list was found to be non-empty.

My plan is to split the constructor's work in two. The constructor sets up the window exactly as before and stores the handler. It then looks up the list view and both buttons and wires them unconditionally. It creates the adapter over an empty `ArrayList`, and finally hands the passed list and `payId` to a new public `setPaymentList(int payId, List<PayMethod> paymentList)`. Callers can call that same method again at any time while the dialog is showing. It is the one name a caller has to know, so the class header comment mentions it.

`setPaymentList` keeps the passed list by reference, as the constructor does today, so the `PayMethod` objects the caller holds still see their checked flags change. A null list becomes a fresh empty `ArrayList`. It then finds the matching index, taking the last match so that `mResult` lands on the same entry it does now. If nothing matches and the list is not empty, it falls back to index 0. Both the initial selection and item clicks then go through a private `selectPosition`. That method sets `setCheckd(i == position)` for every row, sets `mResult` to the entry at that position or to null when the position is out of range, and calls `setList` and `notifyDataSetChanged` on the adapter. Because every row is written on every selection, exactly one row is checked whenever the list is non-empty. This replaces the break-after-first-clear loop.

I considered keeping the early return and only wiring the buttons before it. That would fix the dead buttons but still leave the dialog unable to take a later list. I also considered letting callers build a fresh dialog each time data arrives. That flickers and loses the window setup, and the constructor already holds everything needed to refill in place. Moving the refill into a method the constructor itself calls keeps one code path for the first list and every later one.

The item listener moves out of the constructor into a field, `mItemClickListener`, next to the existing `mClickListener`. Field initializers run after the `super` call and before the rest of the constructor body, so the listener exists when the constructor installs it. That is the same reason `mClickListener` already works when it is set on the buttons. The listener ignores positions outside the current list and otherwise calls `selectPosition`. So `mResult` still follows the tapped row even when that row was already checked, and the adapter is still refreshed on every tap, both as today.

An empty list now behaves sensibly without any new resources. `mResult` is null, so confirm reaches the existing `"没有选择支付方式"` toast and does not dismiss. Cancel sends `"true"` and dismisses, and back is unchanged. I am not adding an empty-state view, because that would need a layout change and the toast already tells the user what is wrong. The adapter is now constructed over an empty list and later given lists of varying size through `setList`. Since it is normally refreshed with `setList` and `notifyDataSetChanged`, it probably takes an empty list without trouble, but that still has to be checked.

The message protocol does not change. Confirm still sends `mResult` as `msg.obj`, and cancel and back still send the string `"true"`. For a non-empty list with no duplicate pay ids, construction gives exactly the same checked row and `mResult` as before. Take entries with pay ids 3, 5 and 7 and `payId` 5: row 1 is checked and `mResult` is row 1, both before and after. With `payId` 9 and no match, row 0 is checked and `mResult` is row 0, again both before and after. Only the duplicate case changes. With ids 1, 2 and 2 and `payId` 2, only row 2 is now checked, while `mResult` is still row 2, so confirm sends the same object it did before.

`setPaymentList` touches the adapter and must run on the UI thread. I state that in its comment. Callers that load data in the background already post to a `Handler`, so calling it from the handler's callback fits the existing style. Calling it with a new list replaces `mResult` outright. A selection the user made on the old list does not carry over, which is correct because the old entries may no longer exist.

`isOneClick` goes away, since no remaining code reads it. It is private, so nothing outside the class can depend on it. The header comment describes the old constructor flow and is rewritten to cover the new method, the single-checked-row rule and the empty-list toast. The comment about the early return disappears with the return itself. The new import is `java.util.ArrayList`.

A test should pin down several things. Constructing with a null list and with an empty list leaves confirm showing the toast and cancel sending `"true"`. Constructing with a matching `payId` checks only that row and sets `mResult` to it. With duplicate ids, only the last match is checked. Tapping any row afterwards leaves exactly one checked row, equal to what confirm sends. A later call to `setPaymentList` with a non-empty list makes confirm send an entry from the new list instead of showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one payment method from a list and reports the choice through a Handler. The
- * constructor centres the window and checks the entry whose pay id matches payId, or the first
- * entry when none matches, then wires the list and buttons. Item clicks move the checked flag and
- * update mResult. Confirm sends mResult as the message object, while cancel and back send the
- * string "true", and each of them dismisses.
+ * constructor centres the window, wires the list and buttons, and then applies the initial list.
+ * setPaymentList can replace the list while the dialog is showing; it checks the entry whose pay id
+ * matches payId (the last one if several match), or the first entry when none matches, and exactly
+ * one row is ever checked. Item clicks move the checked flag and update mResult. Confirm sends
+ * mResult as the message object, or shows a toast when the list is empty, while cancel and back
+ * send the string "true", and each of them dismisses.
  */
 package com.talnetra.fx.ui.order.dialog;
 
@@ -25,6 +27,7 @@
 import com.talnetra.fx.ui.order.enty.PayMethod;
 import com.talnetra.fx.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodDialog extends Dialog {
@@ -36,7 +39,6 @@
 	 * Last chosen method, which becomes the Message payload on confirm.
 	 */
 	private PayMethod mResult = null;
-	private boolean isOneClick = false;
 	private Button btn_comfirm;
 	private Button btn_cancel;
 	private ListView mListView;
@@ -55,73 +57,72 @@
 		window.setAttributes(lp);
 		
 		this.mHandler = handler;
-		this.mPaymentList = paymentList;
 
-		// With a null or empty list the constructor stops here, leaving the list view and both
-		// buttons without listeners.
-		if(mPaymentList == null || mPaymentList.isEmpty()){
-			return;
-		}
-		for (int i = 0; i < mPaymentList.size(); i++) {
-			// If several entries share payId, each of them is checked and mResult ends on the last
-			// one.
-			if (mPaymentList.get(i).getSystemPayment().getPayId() == payId) {
-				isOneClick = true;
-				mPaymentList.get(i).setCheckd(true);
-				mResult = mPaymentList.get(i);
-			} else {
-				mPaymentList.get(i).setCheckd(false);
-			}
-		}
-		// No id matched, so the first entry is preselected; the list is non-empty because of the
-		// earlier return.
-		if(!isOneClick){
-			mPaymentList.get(0).setCheckd(true);
-			isOneClick = true;
-			mResult = mPaymentList.get(0);
-		}
-		mPayMethodAdapter = new PayMethodAdapter(context, mPaymentList);
+		// The list view and both buttons are wired before any data is applied, so the dialog can
+		// always be confirmed or cancelled, even when it opens with a null or empty list.
 		mListView = (ListView) findViewById(R.id.dialog_listview_pay_way);
-		mPayMethodAdapter.setList(mPaymentList);
-		mListView.setAdapter(mPayMethodAdapter);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-									long arg3) {
-				if (isOneClick) {
-					// Acts only when the tapped row is not already checked: it clears the first
-					// other checked row and checks the tapped one, keeping a single selection.
-					if (mPaymentList == null
-							|| !mPaymentList.get(position).isCheckd()) {
-						for (int i = 0; i < mPaymentList.size(); i++) {
-							if (mPaymentList.get(i).isCheckd() && i != position) {
-								mPaymentList.get(i).setCheckd(false);
-								break;
-							}
-						}
-						mPaymentList.get(position).setCheckd(true);
-						isOneClick = true;
-					}
-				} else {
-					mPaymentList.get(position).setCheckd(true);
-					isOneClick = true;
-				}
-				mPayMethodAdapter.setList(mPaymentList);
-				mPayMethodAdapter.notifyDataSetChanged();
-				// mResult follows the tapped row even when that row was already checked.
-				mResult = mPaymentList.get(position);
-			}
-
-		});
-
+		mListView.setOnItemClickListener(mItemClickListener);
 		btn_comfirm = (Button) findViewById(R.id.dialog_pay_way_btn_confirm);
 		btn_comfirm.setOnClickListener(mClickListener);
 		btn_cancel = (Button) findViewById(R.id.dialog_pay_way_btn_cancel);
 		btn_cancel.setOnClickListener(mClickListener);
 
+		mPaymentList = new ArrayList<PayMethod>();
+		mPayMethodAdapter = new PayMethodAdapter(context, mPaymentList);
+		mListView.setAdapter(mPayMethodAdapter);
+		setPaymentList(payId, paymentList);
 	}
+
+	/**
+	 * Replaces the payment methods shown by the dialog, for example once they finish loading after
+	 * the dialog was opened. The entry whose pay id matches payId is checked (the last one if
+	 * several match), or the first entry when none matches; a null or empty list leaves nothing
+	 * checked, so confirm shows a toast instead of sending a message. Must be called on the UI
+	 * thread.
+	 */
+	public void setPaymentList(int payId, List<PayMethod> paymentList) {
+		this.mPaymentList = paymentList == null ? new ArrayList<PayMethod>() : paymentList;
+		int selected = -1;
+		for (int i = 0; i < mPaymentList.size(); i++) {
+			if (mPaymentList.get(i).getSystemPayment().getPayId() == payId) {
+				selected = i;
+			}
+		}
+		// No id matched, so the first entry is preselected when there is one.
+		if (selected < 0 && !mPaymentList.isEmpty()) {
+			selected = 0;
+		}
+		selectPosition(selected);
+	}
+
+	/**
+	 * Checks only the row at position, clears every other row and points mResult at that row, or
+	 * at null when position is outside the list.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < mPaymentList.size(); i++) {
+			mPaymentList.get(i).setCheckd(i == position);
+		}
+		if (position >= 0 && position < mPaymentList.size()) {
+			mResult = mPaymentList.get(position);
+		} else {
+			mResult = null;
+		}
+		mPayMethodAdapter.setList(mPaymentList);
+		mPayMethodAdapter.notifyDataSetChanged();
+	}
+
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+								long arg3) {
+			if (position < 0 || position >= mPaymentList.size()) {
+				return;
+			}
+			// mResult follows the tapped row even when that row was already checked.
+			selectPosition(position);
+		}
+	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
